The personal home page is meant to hide the post list of a blacklisted (muted) user. The first load respects this: when the looked-up user is on the black list, the list is never requested. Two other paths ignore the rule. Returning to the page with an OK result for request 4, and any outside call to `refreshController`, both reload the controller, and that pulls the blacklisted user's list onto the screen. The black-list decision should hold for every list load on the page, not just the first one. Nothing should change for users who are not blacklisted.

Today the success branch of the `loadUserInfo` callback builds a fresh `PersonalController` from the root view, the user id, the fixed tab "released", the loaded `User`, the self flag and the source tag. It then sets the source type and ends with a guarded first load: `if (!u.getCodeBlackList()) getControllerOf(...).loadData(0, false);`. The Chinese comment above that line states the rule plainly: muted users on the black list may not have their list viewed. For a blacklisted user the controller exists, but no list data is requested.

The problem is that the black-list answer is used once and then thrown away. `onActivityResult` reloads the controller when request 4 comes back with `Activity.RESULT_OK`. `refreshController` does the same reload and is public, so code outside the activity can trigger it. Both check only `controller != null` and then call `controller.reload()`. Neither knows whether the viewed user was blacklisted, and neither can find out, because the activity keeps no record of it. The `User` object is handed to the controller and never stored on the activity.

Take a concrete case. The user lookup succeeds with a `User` whose `getCodeBlackList()` returns true. Under the present lines the controller is created, `setSourceType` runs, and `loadData(0, false)` is skipped, so the list stays empty as intended. Then the user opens something that returns request code 4 with `RESULT_OK`. `onActivityResult` sees a non-null controller and calls `controller.reload()`, and the list the page deliberately withheld now loads. A call to `refreshController` from elsewhere gives the same result. For a user whose `getCodeBlackList()` returns false, the first load runs `loadData(0, false)` and the later paths call `reload()`. That is correct and must stay exactly so.

The cause is that the gate sits on one call site instead of on the activity's state. I want to record the black-list answer as activity state at the moment the controller is built. I also want one gate that every list-loading path goes through, so a future path cannot forget the check the way these two did.

For the state I add a public boolean `listBlocked`, documented next to the `controller` field. It is set from `u.getCodeBlackList()` in the success branch, just before the controller is constructed. Because each success replaces the controller, each success also replaces the flag, so the two always describe the same user. The failure branch touches neither, so a failed retry leaves any earlier controller and its flag in agreement. In practice the retry view only appears when there is no usable success yet, so this case is mostly theoretical.

For the gate I add a method, `loadListIfAllowed(boolean reload)`. It returns early when there is no controller or when `listBlocked` is set. Otherwise it calls `reload()` when asked to reload, and `loadData(0, false)` when asked for the first page. The success branch then ends with `loadListIfAllowed(false)` instead of its inline condition. `onActivityResult` and `refreshController` both call `loadListIfAllowed(true)`. The `controller != null` check those two did before now lives inside the gate, so "nothing happens before the first successful user load" still holds. I move the Chinese black-list comment into the gate, since that is now where the rule lives.

I considered two alternatives. One is to copy the `getCodeBlackList()` condition into `onActivityResult` and `refreshController`, but there is no `User` to ask at those points without keeping it around. Keeping the whole `User` just to read one flag would also invite other code to treat it as a cache of the profile, and `onResume`'s `refreshUserInfo` probably keeps its own copy up to date inside the controller. The other is to push the check into `PersonalController.reload()` itself. That controller lives in a shared package, is probably used by other pages, and is not part of this file's job. The rule is stated and enforced here, so the fix belongs here.

The callback already reads activity state through static accessors such as `getControllerOf`, `setControllerOf`, `isSelfOf` and `getSourceTypeOf`. Their comment explains that they read fields at call time, so the callback sees the values current when the response arrives. To keep that style I add `isListBlockedOf` and `setListBlockedOf` beside `getSourceTypeOf`, and the callback stores the flag through the setter. Mirroring `setControllerOf`, the setter returns the stored value. Calling `loadListIfAllowed(false)` from inside the anonymous callback is fine, because the retry listener in `initView` already calls the outer `loadUserInfo()` in the same way.

Order matters in the success branch. The flag must be written before the gate runs. Writing it before the controller is constructed also means that if the constructor itself triggers `refreshController` on the activity, which is unlikely but not ruled out, the gate already sees the right value. `setSourceType` still runs on the new controller before any list load, as the existing comment promises, because the gate is called after it.

I leave `onResume` as it is. It calls `controller.refreshUserInfo(userId)`, which by its name refreshes the profile rather than the list. That is probably fine for a blacklisted user, since the header still shows who they are. Whether `refreshUserInfo` can start a list load inside the controller still has to be checked, but that would be the controller's concern. The page-visit event reporting in `onResume` is unrelated and untouched.

Public names stay. `controller`, `refreshController`, `rootView`, `listView` and the existing static accessors keep their signatures. The only behaviour a caller sees change is that `refreshController` and the request-4 result path do nothing for a blacklisted user. That is exactly what the task asks for. For everyone else the sequence of controller calls is identical: `loadData(0, false)` once after the first success, then `reload()` on each qualifying result or refresh.

Some comments become false and need mending. The file header says the controller is acted on only after the first successful load. It should now also say that a blacklisted user's list is never loaded by any path. The comment in `onActivityResult` about reloading the controller, and the one in `refreshController` describing it as the same reload, both need to mention the gate. The success-branch comment about the blacklisted user getting no data load now points at the gate.

A test should pin down both sides. The existing Robolectric test builds the activity and counts rows in `R.id.personal_home_page_list` for a normal user, then pulls and swipes. Those counts must come out the same, which confirms the non-blacklisted path is unchanged. A new case should serve a user whose black-list flag is true. After setup, the list should show none of that user's posts. After `onActivityResult(4, RESULT_OK, null)` and after a direct `refreshController()`, the row count should still be unchanged, where today it would grow to the loaded list. A third check could make the first lookup fail and then trigger the retry, to confirm the flag follows the successful result.

One last edge case is a second success, which can only happen through retry. The flag is overwritten with the new user's value, so the gate follows the latest controller.

@@ -5,7 +5,8 @@
  * onCreateContent sets the layout, reads isSelf and the source tag, finds the views and starts the
  * statistics and user-info loads. The controller field stays null until the first successful load,
  * so onResume and onActivityResult act on it only after that, and every resume also reports a
- * page-visit event as JSON.
+ * page-visit event as JSON. Every list load, the first one as well as later reloads, goes through
+ * loadListIfAllowed, so the list of a blacklisted user is never loaded on this page.
  */
 package com.dormevio.zhiyue.android.view.activity.homepage;
 
@@ -71,6 +72,11 @@
      * Null until loadUserInfo succeeds; each success replaces it with a new controller.
      */
     public PersonalController controller;
+    /**
+     * True when the user from the latest successful load is on the black list. It is written
+     * together with the controller, and while it is set no list load or reload may start.
+     */
+    public boolean listBlocked;
     public String sourceTag;
     /**
      * Both source values are handed to the controller when it is built.
@@ -171,17 +177,20 @@
                     // Hides the failure view in case an earlier attempt showed it.
                     getLoadFailedViewOf(PersonalHomePageActivity.this).setVisibility(View.GONE, false);
 
+                    // The black-list state is recorded before the controller is built, so every
+                    // later list load on this page is gated on it, not only the first one.
+                    setListBlockedOf(PersonalHomePageActivity.this, u.getCodeBlackList());
+
                     // The controller receives the root view, the id, the fixed tab "released", the
                     // user, and the self flag and source tag read in onCreateContent.
                     setControllerOf(PersonalHomePageActivity.this, new PersonalController(PersonalHomePageActivity.this, getRootViewOf(PersonalHomePageActivity.this),
                             getUserIdOf(PersonalHomePageActivity.this), "released", u, isSelfOf(PersonalHomePageActivity.this), getSourceTagOf(PersonalHomePageActivity.this)));
 
-                    // Source type is set on the new controller before any data load starts, and a
-                    // blacklisted user gets no data load at all.
+                    // Source type is set on the new controller before any data load starts; the
+                    // first page is then requested through the gate, which skips a blacklisted
+                    // user.
                     getControllerOf(PersonalHomePageActivity.this).setSourceType(getSourceTypeOf(PersonalHomePageActivity.this));
-                    //blackList禁言用户不可查看列表
-                    if (!u.getCodeBlackList())
-                        getControllerOf(PersonalHomePageActivity.this).loadData(0, false);
+                    loadListIfAllowed(false);
                 } else {
                     // Failure shows a toast and the retry view, whose retry repeats this whole
                     // lookup.
@@ -196,12 +205,10 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Reloads the controller when request 4 comes back OK; nothing happens before the first
-        // successful user load.
+        // Reloads the list when request 4 comes back OK; nothing happens before the first
+        // successful user load, and nothing happens for a blacklisted user.
         if (requestCode == 4 && resultCode == Activity.RESULT_OK) {
-            if (controller != null) {
-                controller.reload();
-            }
+            loadListIfAllowed(true);
         }
     }
 
@@ -247,9 +254,29 @@
     }
 
     public void refreshController() {
-        // Same reload as after an OK result for request 4, reachable from outside this class.
-        if (controller != null) {
-            controller.reload();
+        // Same gated reload as after an OK result for request 4, reachable from outside this
+        // class; it does nothing for a blacklisted user.
+        loadListIfAllowed(true);
+    }
+
+    /**
+     * Starts a list load on the current controller unless no controller exists yet or the viewed
+     * user is on the black list. With reload set the controller reloads its list, otherwise the
+     * first page is loaded.
+     */
+    public final void loadListIfAllowed(boolean reload) {
+        PersonalController current = controller;
+        if (current == null) {
+            return;
+        }
+        //blackList禁言用户不可查看列表
+        if (listBlocked) {
+            return;
+        }
+        if (reload) {
+            current.reload();
+        } else {
+            current.loadData(0, false);
         }
     }
 
@@ -295,6 +322,18 @@
 
     public static int getSourceTypeOf(PersonalHomePageActivity personalHomePageActivity) {
         return personalHomePageActivity.sourceType;
+    }
+
+    public static boolean isListBlockedOf(PersonalHomePageActivity personalHomePageActivity) {
+        return personalHomePageActivity.listBlocked;
+    }
+
+    /**
+     * Stores the black-list state of the loaded user and returns it.
+     */
+    public static boolean setListBlockedOf(PersonalHomePageActivity personalHomePageActivity, boolean listBlocked) {
+        personalHomePageActivity.listBlocked = listBlocked;
+        return personalHomePageActivity.listBlocked;
     }
 
     @Override
